Station suggestions should take account of every keyword they are given. Today a search with three or more keywords silently ignores everything after the second, so stations that only a later keyword fits never appear. An empty keyword list fails with an exception and should simply give no suggestions. Searches with one or two keywords must return the same stations in the same order as now.

suggestStations builds one pattern for each keyword, however many there are, but buildSuggestQuery reads only list.get(0) and list.get(1). The limit of two is therefore written into the SQL and not into the method that accepts the list. A caller who passes a third keyword gets no sign that it was dropped. The same fixed pair explains the odd step in which a lone pattern is added a second time, and it also explains why an empty list ends in an IndexOutOfBoundsException at list.get(0).

The cure belongs in the query builder, since the patterns for later keywords are already there and only need to be used. I want the where clause to grow with the list: for each of station_kanji, station_hiragana and station_katakana, one like term per pattern, all joined by or. Running one query per keyword and merging the results in Java would be the other way, but then a station that fits two keywords would have to be weeded out and the katakana ordering rebuilt by hand. A single statement leaves both to the database, because a row that satisfies several or terms still comes back once.

I loop over columns on the outside and patterns on the inside, because that is the order the terms have today. For the keywords a and b in FRONT mode the present statement tests station_kanji against 'a%' and 'b%', then the other two columns likewise, six terms in all, and the new loops produce exactly the same text. With a, b and c the present statement still has those six terms and 'c%' is nowhere in it; the new one has nine, three per column. For the single keyword a, the present code tests 'a%' twice per column, while the new code tests it once, which selects the same rows, so the duplication step can go.

The empty list needs a decision of its own. Without the fixed reads, the loops would leave nothing between the brackets of the where clause, which is invalid SQL. I prefer to return the empty stations list before any query is built, and to state in the builder's comment that it needs at least one pattern. The comments that describe the limit of two must change as well, or they would be false.

A test should pin down that a station fitting only the third keyword is returned, that a station fitting several keywords appears once, that one and two keywords give the same rows in the same order as before, and that an empty list gives an empty result. Any caller that already passes more than two keywords will see extra stations, which is the intention. SQLite does bound the depth of an expression, so a list of hundreds of keywords could be refused, but suggestion lists are probably far shorter than that.

@@ -98,12 +98,21 @@
     }
 
     /**
-     * Only the first two patterns are used, each tested against all three name columns. Rows come
-     * back as kanji names sorted by katakana, then kanji. The patterns are placed inside single
-     * quotes, so they must already be quote-doubled by buildLikePattern.
+     * Every pattern is tested against all three name columns, and one match is enough; the list must
+     * not be empty. Rows come back as kanji names sorted by katakana, then kanji. The patterns are
+     * placed inside single quotes, so they must already be quote-doubled by buildLikePattern.
      */
     private String buildSuggestQuery(List list) {
-        return new StringBuffer("select ").append("station_kanji").append(" from ").append("SUGGEST_STATION").append(" where ( ").append("station_kanji").append(" like ").append("'" + ((String) list.get(0)) + "'").append(" or ").append("station_kanji").append(" like ").append("'" + ((String) list.get(1)) + "'").append(" or ").append("station_hiragana").append(" like ").append("'" + ((String) list.get(0)) + "'").append(" or ").append("station_hiragana").append(" like ").append("'" + ((String) list.get(1)) + "'").append(" or ").append("station_katakana").append(" like ").append("'" + ((String) list.get(0)) + "'").append(" or ").append("station_katakana").append(" like ").append("'" + ((String) list.get(1)) + "'").append(" ) order by ").append("station_katakana").append(",").append("station_kanji").append(" asc ;").toString();
+        String[] columns = {"station_kanji", "station_hiragana", "station_katakana"};
+        StringBuffer query = new StringBuffer("select ").append("station_kanji").append(" from ").append("SUGGEST_STATION").append(" where ( ");
+        String separator = "";
+        for (String column : columns) {
+            for (Object pattern : list) {
+                query.append(separator).append(column).append(" like ").append("'" + pattern + "'");
+                separator = " or ";
+            }
+        }
+        return query.append(" ) order by ").append("station_katakana").append(",").append("station_kanji").append(" asc ;").toString();
     }
 
     /**
@@ -266,7 +275,7 @@
 
     /**
      * Builds one pattern per keyword. For example, ["とう", "東"] in FRONT mode gives "とう%" and "東%".
-     * Keywords beyond the second are ignored by the query.
+     * A station is returned when any of the keywords fits; no keywords give an empty list.
      */
     List suggestStations(List list, MatchMode matchMode) {
         ArrayList stations = new ArrayList();
@@ -274,9 +283,9 @@
         for (Object keyword : list.toArray()) {
             patterns.add(buildLikePattern(keyword.toString(), matchMode));
         }
-        // A single keyword is repeated, because buildSuggestQuery always reads two patterns.
-        if (patterns.size() == 1) {
-            patterns.add((String) patterns.get(0));
+        // Without a keyword nothing can match, and buildSuggestQuery needs at least one pattern.
+        if (patterns.isEmpty()) {
+            return stations;
         }
         SQLiteCursor cursor = runQuery(buildSuggestQuery(patterns));
         if (cursor != null) {
